When the extra details for an alarm, drill or practice event fail to load, the history detail screen shows a toast and is then stuck: no page appears and the more button does nothing. The user has to leave and open the event again. Tapping the more button after such a failure should try loading again, without sending a second request while one is still running.

For "EVENT_BJ", "EVENT_YAYL" and "EVENT_SJPX", initData asks the view model for extra data, and initMenuList runs only from the success branch of the uiState observer. The error branch shows a toast and nothing more. The request is sent from a single place, at the end of initData, so a brief network problem leaves the screen without its menu for good. showMenu returns at once while menuTitleList is null, which makes the more button dead from then on. Every other type goes straight to initMenuList and has no request to repeat.

The more button is the natural place for a retry, since it is already on screen and has no use in exactly this state. I considered repeating the request automatically from the error branch, but with a lasting failure that becomes a loop of requests and toasts. The retry should therefore follow a user's tap. The initial load and the retry need the same choice by eventType, so I move that choice into its own function, requestDetail, and call it from both initData and showMenu.

A null menuTitleList alone cannot decide whether to retry. It is also null while the first request is still running, and probably for an event type that has no title array. Retrying on null alone could let two requests overlap, and each success would run initMenuList again. I therefore keep a flag, detailRequestFailed, which the error branch sets and requestDetail clears before it sends anything. Clearing it first also matters if the view model ever reports an error synchronously: the flag then ends up true, and another tap can still retry.

Take eventType "EVENT_BJ" with eventId "7", where the first request fails. Today the user sees "获取报警详情信息失败", menuTitleList stays null, and every tap returns without effect. With the change, the error also sets detailRequestFailed to true, so the next tap calls getAlarmInfo("7") again and resets the flag to false. A second tap before the answer arrives just returns. If the retry succeeds, the observer stores deviceId and calls initMenuList as it would have the first time, and the following tap opens the menu. If it fails, the same toast appears and the button is ready again. For a tap during the very first request, the flag is still false, so the result is the same early return as today.

The toast texts stay as they are, and so does the way callers start the screen, so the plugin that opens it through invoke is unaffected. Two comments describe the more button as inert after an error or before the menu exists, and they have to be corrected. A test should make the first request fail, tap more, and expect exactly one further request with the same event id. It should then tap again while that request is pending and expect no third one, and finally deliver success and check that the menu opens. It still has to be checked that the view model publishes a fresh state for each repeated call, which it probably does, because the retry relies on the existing observer.

@@ -192,14 +192,21 @@
         beginTransaction.commit()
     }
 
-    /**
-     * Returns early until initMenuList has set a title array, for example while the view model
-     * request is still running. The pop-up is built once, on the first tap, with the first item
-     * marked selected, and is reused on later taps.
+    //用于标记详情请求是否失败，失败后点击更多按钮会重新请求
+    private var detailRequestFailed = false
+
+    /**
+     * Shows no pop-up until initMenuList has set a title array. If the view model request has
+     * failed, the tap sends it again; while a request is still running, the tap does nothing. The
+     * pop-up is built once, on the first tap that finds a title array, with the first item marked
+     * selected, and is reused on later taps.
      */
     fun showMenu(){
-        if (menuTitleList == null)
+        if (menuTitleList == null) {
+            if (detailRequestFailed)
+                requestDetail()
             return
+        }
         if (!this::popMenu.isInitialized) {
             val data = mutableListOf<MenuData>()
             menuTitleList?.forEach { data.add(MenuData(it)) }
@@ -228,8 +235,9 @@
 
     /**
      * On success, the observer copies the needed id from the view model and then builds the menu.
-     * toString on a null field yields the text null. On error, only a toast is shown for the three
-     * fetched types and the menu stays unbuilt, so the more button does nothing.
+     * toString on a null field yields the text null. On error, a toast is shown for the three
+     * fetched types and the menu stays unbuilt. The failure is remembered, so that the next tap on
+     * the more button requests the data again.
      */
     override fun initData() {
         mHistoryViewModel.uiState.observe(this, Observer {
@@ -252,6 +260,8 @@
                     initMenuList()
                 }
                 it.isError()?.let {
+                    //允许点击更多按钮重试
+                    detailRequestFailed = true
                     when(eventType){
                         "EVENT_BJ" -> toast("获取报警详情信息失败",false)
                         "EVENT_YAYL" -> toast("获取预案演练详情信息失败", false)
@@ -262,6 +272,17 @@
 
         })
 
+        requestDetail()
+    }
+
+    /**
+     * Sends the request that the event type needs before its menu can be built, or builds the menu
+     * at once for types that need none. Used for the first load and for a retry after a failure.
+     * The failure mark is cleared before the request goes out, so further taps on the more button
+     * do not send a second request while this one is running.
+     */
+    private fun requestDetail() {
+        detailRequestFailed = false
         //动态获取url
         when(eventType){
             "EVENT_BJ" -> mHistoryViewModel.getAlarmInfo(eventId)          //用于获取deviceId
